The city-choosing screen spreads one short flow over three places. The rule for which links count as a city choice sits in the web view client. The request lives on the screen. What happens after the server confirms a city, storing it, telling the home screen and closing, is buried in the HTTP callback. That callback also asks for the server's info text three times and packs the unparseable-body case into one compound condition. I want the whole flow to read top to bottom on the screen itself, with the helper classes as thin adapters. Behaviour must stay exactly as it is now.

Today the nested CityWebViewClient makes the decision itself. Its String overload of shouldOverrideUrlLoading checks whether the URL starts with HTTPConfig.HOME_ADDRESS. If it does, it calls ui.changeCity(url) and returns true. Otherwise it returns false. The WebResourceRequest overload forwards to that one. CityCallBack parses the result into a CheckBean. It combines isSuccess, a null check and HTTPConfig.check(check.getStatus()) into one condition. On success it calls SessionManager.setArea and AreaManager.chooseAddress with AreaManager.HOME, each with check.getInfo(), and then ui.finish(). On failure it picks between check.getInfo() and BaseUI.getNetContent(result) with a ternary that repeats the null test.

The awkwardness is not a bug. The screen's job is to pick a city, and the steps of that job are split across two static helper classes that only hold a back-reference to the activity. Someone reading the activity sees onCreate and changeCity and has to go into the client to learn which links are intercepted. They have to go into the callback to learn what success does. The callback also mixes two questions in one condition: did the body parse at all, and did the server accept the change. The fallback for a body that did not parse therefore appears as a second null check inside the else branch.

I am moving the two decisions onto the activity. A package-private onLinkTapped(String url) gets the HOME_ADDRESS test and the call to changeCity, and returns the same boolean. A package-private onCityChanged(String area) gets the three success steps. The client's String overload shrinks to returning ui.onLinkTapped(url). The forwarding overload stays as it is, and its comment about both paths following one rule is still true. CityCallBack first handles a null bean by toasting the raw text and returning. It then reads info once and either hands it to onCityChanged or shows it as the toast.

I considered the other way round: letting the callback own everything and giving the client a static helper for the link rule. That keeps the logic in the adapters, though, and the activity stays a hollow shell. The client and callback already hold the activity, so pushing decisions into it costs nothing. I am not touching how changeCity builds the request, including the '&' join its comment warns about. That is a protocol question, not part of tidying the flow.

The callback reordering has to give the same results for every combination. Take a body that JsonUtil cannot parse, so check is null. The present condition is false at the check != null step, and the ternary then toasts BaseUI.getNetContent(result). The new early return toasts the same thing, whatever isSuccess is. Now take isSuccess true with a parsed bean whose status fails HTTPConfig.check. Today the else branch toasts check.getInfo(). The new code toasts info, which is the same call made once. With everything passing, the present code stores, announces and finishes with check.getInfo(), and onCityChanged does the same three calls in the same order with info. The only difference is that getInfo is now read before HTTPConfig.check runs, and once instead of twice. For what is probably a plain getter on the bean, that is invisible.

On the link side, a tap on a URL that begins with HOME_ADDRESS still calls changeCity with that URL and returns true, so the WebView stays on the list. Any other URL still returns false and loads normally. The existing web UI test opens this screen by class and URL, and nothing it relies on changes: the class name, the DATA extra and onCreate stay put. changeCity keeps its name and visibility.

The header comment describes CityCallBack as storing the area itself. After this, the callback hands the area to onCityChanged, so I am rewording the header to name onLinkTapped and onCityChanged in the flow. The new comment in the callback states the parse-first order instead of the old "three things" wording, which would no longer match the shape of the code.

A test should pin down both routing cases of onLinkTapped: true plus a request for a HOME_ADDRESS link, and false with no request for another link. It should also cover the three callback outcomes: an unparseable body toasting the net content, a rejected status toasting the info and keeping the screen open, and an accepted status storing the area and finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a city-picking web page whose URL arrives in the DATA extra and intercepts taps on links
- * under HOME_ADDRESS. Such a link goes back to the server with the session id through changeCity.
- * CityCallBack then stores the returned area in SessionManager, announces it to AreaManager for
- * HOME and closes the screen. On failure it shows a toast and stays open.
+ * Shows a city-picking web page whose URL arrives in the DATA extra. Taps on links under
+ * HOME_ADDRESS are picked out by onLinkTapped and go back to the server with the session id through
+ * changeCity. CityCallBack hands a confirmed area to onCityChanged, which stores it in
+ * SessionManager, announces it to AreaManager for HOME and closes the screen. On failure it shows
+ * a toast and stays open.
  */
 package com.bradano.limitchina.ui;
 
@@ -43,11 +44,28 @@
         webView.loadUrl(getIntent().getStringExtra(DATA));
     }
 
+    // Links under HOME_ADDRESS are city choices and go to the server; returning true keeps the
+    // WebView on the list while the choice is sent, false lets every other link load normally.
+    boolean onLinkTapped(String url) {
+        if (url.startsWith(HTTPConfig.HOME_ADDRESS)) {
+            changeCity(url);
+            return true;
+        }
+        return false;
+    }
+
     // 向服务器切换城市,成功后通知各界面
     void changeCity(String url) {
         // The session id is joined with '&', which relies on the tapped URL already having a query
         // part.
         addLoadingCancelGetRequest(url + "&session_id=" + SessionManager.getSessionId(), new CityCallBack(this));
+    }
+
+    // The server accepted the city: store it, announce it for HOME and close the screen.
+    void onCityChanged(String area) {
+        SessionManager.setArea(area);
+        AreaManager.chooseAddress(AreaManager.HOME, area);
+        finish();
     }
 
     public static class CityWebViewClient extends WebViewClient {
@@ -66,13 +84,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView on the list while the choice is sent; false lets
-            // every other link load normally.
-            if (url.startsWith(HTTPConfig.HOME_ADDRESS)) {
-                ui.changeCity(url);
-                return true;
-            }
-            return false;
+            // Which links count as a city choice is decided by the screen itself.
+            return ui.onLinkTapped(url);
         }
     }
 
@@ -86,15 +99,18 @@
         @Override
         public void success(boolean isSuccess, String result) {
             CheckBean check = JsonUtil.getBean(result, CheckBean.class);
-            // Success needs three things: a successful request, a body that parses into a
-            // CheckBean, and a status that passes HTTPConfig.check. If parsing fails and the bean
-            // is null, the raw network text is shown through getNetContent.
-            if (isSuccess && check != null && HTTPConfig.check(check.getStatus())) {
-                SessionManager.setArea(check.getInfo());
-                AreaManager.chooseAddress(AreaManager.HOME, check.getInfo());
-                ui.finish();
+            // A body that does not parse into a CheckBean is shown as raw network text through
+            // getNetContent. Otherwise info is the new area when the request succeeded and the
+            // status passes HTTPConfig.check, and the message to show in every other case.
+            if (check == null) {
+                ui.showToast(BaseUI.getNetContent(result));
+                return;
+            }
+            String info = check.getInfo();
+            if (isSuccess && HTTPConfig.check(check.getStatus())) {
+                ui.onCityChanged(info);
             } else {
-                ui.showToast(check != null ? check.getInfo() : BaseUI.getNetContent(result));
+                ui.showToast(info);
             }
         }
     }
